The start-up test does everything in one method: it opens the main screen, prints its texts, renders it to a PNG, then checks the first-run preferences, the next-day service alarm and a database write. If the rendering throws, or any early assertion fails, the later checks never run and the report names only one test, so it is unclear which part of the first run is broken. The rendered PNG is never checked at all, and a missing launcher activity shows up as a bare NullPointerException. Each part of the first run should pass or fail on its own, with clear failures.

Right now abreLaPantallaPrincipal is the only test in the class, and it is long. It prepares the device with Dispositivo.preparar, resolves the launch intent from the package manager, builds whatever activity that intent names, and asserts that it is an ActividadPrincipal that is not finishing. It then walks the decor view for texts, measures and lays the view out at 480 by 800, draws it into a bitmap and writes target/pantalla_principal.png. After that it checks three preferences, scans the shadow AlarmManager for an ActivarNextDay2 service PendingIntent, and finally inserts an AlarmasEspecificas row with id 5 and reads its tiempo back.

These are four separate promises about a first run, all packed into one JUnit method. JUnit stops a method at the first failing statement. If native rendering breaks, or if compress or the file write throws, the method ends before the preferences are read. The report then says that abreLaPantallaPrincipal failed and nothing about whether "AlarmaNextDay", "tips" and "contador_tips" were stored, whether the alarm was scheduled, or whether the database accepts writes. The same holds the other way round: a missing "tips" preference hides whether the alarm and database parts would pass.

I want one test per promise. The screen test keeps the name abreLaPantallaPrincipal, because the class comment points readers to running this class to get the printout and the PNG, and that method is the one producing both. The preference, alarm and database checks each get their own @Test method with a name that says what a first run should leave behind.

Every one of those tests needs the same start, so the launch code moves into a private static helper, arrancar, which returns the started Activity. I do not use @Before with a field. Robolectric gives each test a fresh application and fresh preferences anyway, and a helper that returns the activity keeps each test readable from top to bottom. Dispositivo.preparar stays inside the helper so every test prepares the device before launching, exactly as the single method does now. The instanceof ActividadPrincipal and isFinishing checks also move into the helper, so they guard every test and are not lost when the screen test is split off.

The split does cost three extra activity launches. For a Robolectric test that is cheap, and in exchange a failure points straight at the right part.

While moving the launch code I want to sharpen two checks. First, getLaunchIntentForPackage returns null when the manifest declares no launcher. Today the next line then dereferences lanzar.getComponent() and fails with a NullPointerException that says nothing about the cause. An assertNotNull with the message "no launcher activity in the manifest" makes that failure readable. It needs a new static import of assertNotNull.

Second, the PNG is the only artifact this test produces, and nothing checks it. Bitmap.compress returns false when it cannot encode, and that return value is dropped. The file could be left empty and the test would still pass. So I wrap the compress call in assertTrue, close the stream in a finally block so a failed assertion does not leak the open FileOutputStream, and afterwards assert that the file has a length greater than zero. The directory creation and the relative path target/pantalla_principal.png stay as they are, so the README instructions still produce the same file.

An example: suppose the rendering works but the first run forgets to write "tips". Under the present method, execution passes the PNG block and stops at assertTrue(p.getBoolean("tips", false)). The alarm and database checks never run, and the report lists one failed test. With the split, elPrimerArranqueGuardaLasPreferencias fails, while abreLaPantallaPrincipal, the alarm test and laBaseNuevaAceptaEscrituras each report their own result. Now take the opposite case, where compress returns false. Today that goes unnoticed and every later check still runs. With the change, abreLaPantallaPrincipal fails on that assertion, and the other three tests still report.

I keep every existing assertion and its expected value: "AlarmaNextDay" and "tips" must be true, "contador_tips" must be "0", the alarm loop still counts only service PendingIntents whose component is ActivarNextDay2, and the database row still uses id 5 with tiempo 3600000 and must read back the same tiempo. The alarm assertion gains a message naming ActivarNextDay2, so a failure says what was missing. No check is dropped or loosened. The loop and the "Other alarms are ignored" comment stay as written.

The database test must now start the activity itself, because BDMyPills is constructed with it. Since each test has a fresh application, the row with id 5 is written into a new database every time, which matches the comment about "the new database". The tests also do not depend on each other's order. The alarm test never relies on the preference test having run first, and the database test does not depend on the screen test having laid out any views.

Two comments need mending. The file header says the test prints and renders "along the way" while checking everything. I rewrite it to say that each part of the first run is its own test, and that the screen test prints the texts and renders a PNG that must not come out empty. The class javadoc says that, run alone, the class prints the texts and writes the PNG. That remains true, and I reword it to say that each test starts the app anew and that abreLaPantallaPrincipal does the printing and writing.

Nothing outside this class refers to it by method name, as far as I know. The README probably names the class rather than a method, and keeping abreLaPantallaPrincipal as the screen test protects either reading. The recoger helper stays untouched. A test run should now show four entries for this class, and a break in any one area should leave the other three green.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher does and checks what a first run leaves behind: the
  * "AlarmaNextDay", "tips" and "contador_tips" preferences, the ActivarNextDay2 service alarm, and
- * a table that accepts writes. Along the way it prints the visible texts of the main screen and
- * renders its decor view to a PNG at 480 by 800.
+ * a table that accepts writes. Each of these is its own test, so one failing does not hide the
+ * others. The screen test prints the visible texts of the main screen and renders its decor view
+ * to a PNG at 480 by 800, which must not come out empty.
  */
 package com.pelvirel.remeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,18 +38,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start of the app: Robolectric builds Mypills from the manifest, then the launcher activity.
- * Run alone (README) it prints the texts of the main screen and writes target/pantalla_principal.png.
+ * The start of the app: each test has Robolectric build Mypills from the manifest, then the
+ * launcher activity. Run alone (README), abreLaPantallaPrincipal prints the texts of the main
+ * screen and writes target/pantalla_principal.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArranqueTest {
 
-	@Test
-	public void abreLaPantallaPrincipal() throws Exception {
+	/**
+	 * Starts the launcher activity the way the launcher does. Robolectric gives every test a fresh
+	 * application, so each test starts the app on its own.
+	 */
+	private static Activity arrancar() throws Exception {
 		Dispositivo.preparar();
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent lanzar = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		assertNotNull("no launcher activity in the manifest", lanzar);
 		// The class comes from the launch intent the manifest yields, so the test follows
 		// whichever activity is declared as launcher. asSubclass throws ClassCastException if that
 		// class is not an Activity.
@@ -55,6 +62,12 @@
 		Activity a = Robolectric.buildActivity(cls, lanzar).setup().get();
 		assertTrue(a instanceof ActividadPrincipal);
 		assertFalse(a.isFinishing());
+		return a;
+	}
+
+	@Test
+	public void abreLaPantallaPrincipal() throws Exception {
+		Activity a = arrancar();
 
 		View raiz = a.getWindow().getDecorView();
 		StringBuilder textos = new StringBuilder();
@@ -70,14 +83,28 @@
 		// The path is relative to the working directory, and the directory is created first so the
 		// FileOutputStream can open the file.
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/pantalla_principal.png");
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = new File("target/pantalla_principal.png");
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(png.length() > 0);
+	}
 
+	@Test
+	public void elPrimerArranqueGuardaLasPreferencias() throws Exception {
+		Activity a = arrancar();
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
 		assertTrue(p.getBoolean("AlarmaNextDay", false));
 		assertTrue(p.getBoolean("tips", false));
 		assertEquals("0", p.getString("contador_tips", null));
+	}
+
+	@Test
+	public void elPrimerArranqueProgramaElAvisoDelDiaSiguiente() throws Exception {
+		Activity a = arrancar();
 		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
 		boolean nextDay = false;
 		for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) {
@@ -86,8 +113,12 @@
 			// are ignored.
 			nextDay |= shadowOf(s.operation).isServiceIntent() && ActivarNextDay2.class.getName().equals(i.getComponent().getClassName());
 		}
-		assertTrue(nextDay);
+		assertTrue("no ActivarNextDay2 service alarm", nextDay);
+	}
 
+	@Test
+	public void laBaseNuevaAceptaEscrituras() throws Exception {
+		Activity a = arrancar();
 		// the new database holds every table its helper writes to
 		AlarmasEspecificas e = new AlarmasEspecificas();
 		// A row with the fixed id 5 is read back by that id, so the value must come through the
